The amplitude scale's difference label gives no clear sign of a rise. A move from 100 to 110 reads "10(10%)", while a fall carries a minus, so a user has to infer the direction from a missing character. When the start value is negative, the percentage can even contradict the difference: from -10 to -5 it reads "5(-50%)".

Rises should show a plus sign on both the difference and the percentage, and the two signs should always agree. A change that displays as zero should not gain a plus. The start and end value labels stay unsigned.

The difference label is built in drawText from two numbers. The first is diff, the end point's yData minus the start point's yData, which goes through the price format and DrawLineCalculateUtil.formatString. The second is the same subtraction divided by the start value and multiplied by 100, which goes through percentFormat and is appended in parentheses. Neither formatter is asked for a plus sign, and percentFormat is a plain DecimalFormat(), so only a negative number carries a visible sign. On an amplitude scale the direction of the move is half of the information, and the label should state it outright.

The percentage has a second weakness that matters more once signs are prominent. Its divisor is startPoint.yData with its own sign, so a negative start value flips the result. A chart of a spread or of an indicator can probably have such values. If I only put a plus on positive numbers, a move from -10 to -5 would read "+5(-50%)", which contradicts itself more loudly than today's text does. The two signs therefore have to be settled together, and dividing by the absolute start value does that: the percentage then always takes the sign of diff.

For the ordinary case, take 100 to 110. Today diff is 10 and the percentage is 10, so the label reads "10(10%)", assuming the price format writes whole numbers without decimals. Afterwards it reads "+10(+10%)". For 110 to 100, diff is -10 and the percentage is about -9.09 under both versions, and the minus still comes from the formatters. For -10 to -5, today's quotient is 5 / -10 * 100 = -50, while the new one is 5 / 10 * 100 = 50, which gives "+5(+50%)". With a positive start value abs changes nothing, so the size of the percentage stays as it is.

I considered setting positivePrefix on the formatters. That is easy for percentFormat, which this helper owns, but the price format comes from DrawLineFormatRepository and also writes the start and end value labels, so a prefix there would put a plus on plain prices. It may also be shared with other drawings, which I would have to check first. A prefix would turn an exact zero into "+0" as well. Adding the sign to the finished text in a small private function, withPlusSign, avoids all of this and treats both numbers alike.

Rounding needs some care. A tiny rise can be positive as a number and still be formatted with zeros only, and "+0.00" would claim a move that the label does not show. So withPlusSign requires both a positive value and at least one non-zero digit in the text. From 1000000 to 1000001 the percentage is 0.0001, which a default DecimalFormat rounds to "0", so the label reads "+1(0%)" with whole-number prices. I look at digits through Character.digit because percentFormat follows the default locale, and some locales do not write digits as 0 to 9.

A start value of 0.0 still produces no percentage at all, so the division by zero stays impossible, but the difference alone now gets its sign: 0 to 5 reads "+5". Equal values give a diff of 0, which is not greater than zero, so the label stays unsigned. With a positive start value, very small negative changes keep whatever the formatter writes today, because I only ever add a plus and never remove a minus.

The remaining work is small. The comments beside the calculation quote the old texts and have to quote the new ones, and the file header and the percentFormat comment should mention the sign. The constructor does not change, so LineFactory can go on calling AmplitudeScaleHelper() as it does now.

A test could draw onto a mocked Canvas and capture the strings passed to drawText. It should pin down a rise, a fall, a negative start in both directions, a start of 0.0, equal values, and a rise that rounds to zero. It should also confirm that the start and end value labels never gain a plus.

@@ -4,7 +4,8 @@
  * DrawLineExtLineUtil according to the line's extLine setting. A shaded rectangle spans from the
  * start of the first support line to the end of the second. A vertical connector with a filled
  * arrowhead runs between the two levels at their mid x. Optional labels show both values, their
- * difference and the percentage change. calculateInScreen and getDistance rebuild the same support
+ * difference and the percentage change; the last two carry a plus sign on a rise and a minus sign
+ * on a fall. calculateInScreen and getDistance rebuild the same support
  * lines each time instead of caching them, so drawing, visibility checks and hit testing always
  * agree.
  */
@@ -32,6 +33,7 @@
 import com.zenvivo.b2c.android.drawline.util.supportMinOf
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import kotlin.math.abs
 
 /**
  * 振幅标尺
@@ -50,7 +52,8 @@
 
     /**
      * Percentage formatter created once and reused on every draw; it uses the default pattern and
-     * locale, unlike the price format used for the values.
+     * locale, unlike the price format used for the values. It writes no plus sign itself; drawText
+     * adds one for a rise.
      */
     private val percentFormat by lazy { DecimalFormat() }
 
@@ -199,18 +202,25 @@
         val rightBottomString =
             DrawLineCalculateUtil.formatString(format.format(rightBottomValue))
 
-        // Signed difference, end minus start: going from 100 to 110 gives 10, from 110 to 100
+        // Signed difference, end minus start: going from 100 to 110 gives +10, from 110 to 100
         // gives -10.
         val diff = endPoint.yData - startPoint.yData
-        var diffString = DrawLineCalculateUtil.formatString(format.format(diff))
+        var diffString = withPlusSign(
+            diff,
+            DrawLineCalculateUtil.formatString(format.format(diff))
+        )
 
         // When the start value is 0.0 no percentage is shown, which avoids a division by zero.
-        // Otherwise 100 to 110 gives (110 - 100) / 100 * 100 = 10, appended as "(10%)".
-        val percent = if (startPoint.yData == 0.0) null
-        else DrawLineCalculateUtil.formatString(percentFormat.format((endPoint.yData - startPoint.yData) / startPoint.yData * 100))
-
-        if (percent != null) {
-            diffString += ("($percent%)")
+        // Otherwise 100 to 110 gives (110 - 100) / 100 * 100 = 10, appended as "(+10%)".
+        // Dividing by the absolute start value gives the percentage the sign of the difference,
+        // so -10 to -5 is appended as "(+50%)".
+        if (startPoint.yData != 0.0) {
+            val percent = diff / abs(startPoint.yData) * 100
+            val percentString = withPlusSign(
+                percent,
+                DrawLineCalculateUtil.formatString(percentFormat.format(percent))
+            )
+            diffString += ("($percentString%)")
         }
         // The difference label is placed along the end point's horizontal span, from the start x
         // to the end point.
@@ -284,6 +294,17 @@
             ),
             textPaint
         )
+    }
+
+    /**
+     * Puts a plus sign in front of an already formatted difference or percentage when it is a
+     * rise. A fall keeps the minus sign written by the formatter. A rise so small that its text
+     * holds only zeros gets no sign, so "0.00" never becomes "+0.00".
+     */
+    private fun withPlusSign(value: Double, text: String): String {
+        // Character.digit also understands the digits of locales that do not write 0 to 9.
+        val hasNonZeroDigit = text.any { Character.digit(it, 10) > 0 }
+        return if (value > 0 && hasNonZeroDigit) "+$text" else text
     }
 
     /**
